Pull-to-refresh and load-more in the events list each spell out the same delayed event query, so the wait or the query arguments can drift apart when only one is touched. Keep that query in one place, with paging and timing behaving exactly as today.

Both onRefresh and onLoadMore do two things: they set the page number, then they post a Runnable to mHandler that calls presenter.queryEvent(page, "", lat, lng) after 2000 ms. Only the first step differs: onRefresh assigns 1 and onLoadMore increments. The second step is written out twice, down to the delay and the empty string argument, so anyone adjusting the wait or the query has to remember both copies.

I move the shared step into a private method, queryEventDelayed, and leave each callback with its own page change followed by one call. Another way would be to fold the page change in as well and pass the wanted page as a parameter. I decide against that because the Runnable reads the page field when it runs, not when it is posted, and a captured parameter would quietly change this. Suppose page is 1, the user loads more and then refreshes within the 2000 ms: page goes to 2 and back to 1, and both pending queries ask for page 1. With a captured value the first would ask for page 2. The new method therefore keeps reading the field inside run, and its comment says so.

For ordinary use the values match as well. With page at 3, a refresh sets it to 1 and the query asks for page 1 after 2000 ms, under the present code and the new code alike. With page at 1, a load more raises it to 2 and asks for page 2 after the same wait. The order also holds: page changes first, then the query is scheduled.

The two callbacks keep their names and signatures, so the list listener needs no change, and MapActivity only starts this screen through an Intent. A test worth having would advance the main looper by 2000 ms after each callback and check the page that reaches queryEvent, plus the overlapping case above, since that is the one a later cleanup could most easily break.

@@ -121,13 +121,7 @@
         // Resetting page here makes a refresh reload from the first page even after several
         // load-more steps.
         page = 1;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.queryEvent(page, "", lat, lng);
-            }
-        }, 2000);
-
+        queryEventDelayed();
     }
 
     @Override
@@ -135,6 +129,13 @@
         // page is incremented before the delayed query, so the first load more after page 1 asks
         // for page 2.
         page++;
+        queryEventDelayed();
+    }
+
+    /**
+     * Queries events after 2000 ms. page is read when the query runs, not when it is scheduled.
+     */
+    private void queryEventDelayed() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
